A typed quantity can be read from a stored physical quantity, but there is no way back. Each document class that writes one takes the unit code and the other text apart and puts the picklist value and the quantity together itself. The typed quantity should offer that conversion, using the caller's own value creation, with a missing unit staying missing and a fully empty quantity giving null.

Copying also gets in the way: a copy of a quantity without a unit reports a non-null unit. Such a copy should have no unit, so that it is written like its source.

The class handles only one direction today. One from factory takes a stored PhysicalQuantityValue and a unit type and yields a typed builder, and the header describes how the stored unit is cast to a picklist value and converted. Nothing here turns the typed value back into a stored one, although both PhysicalQuantityValue and PicklistValue are already known to the file.

The cost falls on the document classes. Many of them compute the other text with a null check on getUnit, call createPicklistValue with getUnitCode and that text, and then pass getValue and the unit to createPhysicalQuantityValue. The rule for what a missing unit means is therefore spelled out again in each setter. It belongs beside the reading side, where both halves can be kept in step.

The obvious signature would take the value factory those classes hold. I do not want to tie this model class to that service: it so far depends only on the two value types, and all it needs from the factory is two calls. So I describe these calls as two small nested interfaces, UnitFactory and QuantityFactory, each with a single create method. A document class can then probably pass valueFactory::createPicklistValue and valueFactory::createPhysicalQuantityValue directly, and a test can pass lambdas.

I considered BiFunction from the standard library for the same purpose. It would work, but two String parameters in a row say nothing about which is the code and which is the free text, and swapping them would compile without complaint. Named interfaces give the parameters names and a place to state which of them may be null, which is worth a few more lines in a public signature.

The conversion itself, toPhysicalQuantity, rests on one question: is the unit null? If it is, the unit factory is not called and the quantity factory receives null for the unit. If it is not, the unit factory receives getUnitCode and getOtherUnit. The code can then be null, since the header says getUnitCode returns null for a unit without a phrase. That is deliberate, because a unit that carries only other text must not be dropped on the way back.

That simple rule exposes a fault in the copying factory. At present it calls withUnit with TypedPhraseValue.from(other.getUnit()) whenever the source is non-null, even if the source has no unit. As the comment there admits, the copy then has a non-null unit whose phrase is null. Source and copy would be written differently: the source without a unit, the copy with a picklist value made from no code and probably no text.

Take a quantity of 5.0 with no unit. Under the present lines its copy returns 5.0 from getValue and a non-null object from getUnit, while getUnit on the source returns null. With the new lines withUnit is called only when other.getUnit() is non-null, so getUnit on the copy is null too. Calling toPhysicalQuantity on either one then leads to the same single call, quantities.create(5.0, null), and the unit factory stays untouched.

Now take 12.5 with a unit whose phrase has the code 2098 and no other text. Today a setter has to gather 12.5, the code and the null text itself before it can create anything. With the new method, units.create receives "2098" and null, and whatever picklist value it returns goes to quantities.create together with 12.5. Copying such a quantity first makes no difference, because the unit is present and is still copied through TypedPhraseValue.from as before.

I could instead leave the copy alone and have the conversion treat a unit with neither code nor text as absent. That would hide the mismatch in one method while getUnit went on giving different answers for source and copy. It would also discard a blank unit that was really stored. Correcting the copy keeps null as the only sign of a missing unit. Callers that check getUnit for null, as several document classes do, will take their no-unit branch for such a copy; a caller that dereferences the unit of a copy unchecked would now fail, so uses of the copying factory should be checked for that.

The fully empty case needs its own rule. Reading a null stored quantity returns a fresh builder rather than null, so the typed value built from it probably holds neither a value nor a unit. Writing that as a physical quantity with nothing in it would turn an absent field into a present one. When value and unit are both null, toPhysicalQuantity therefore returns null without calling either factory. A unit without a number is still written, with null as the value, because a half-filled quantity is still information.

What the real factory does with a null number or a null code still has to be checked before the document setters move over to the new method. I hand both through unchanged instead of inventing a substitute, and the comments on the two interfaces say so. The setters themselves stay as they are for now; nothing forces them to switch, since the existing accessors and builder methods keep their signatures.

Tests should use recording lambdas and pin down four cases: a value with a coded unit, a value with no unit where the unit factory must not be called, a unit without a number, and the empty quantity giving null. A further test should copy a quantity without a unit, assert that getUnit is null, and check that source and copy pass the same arguments on. One with only other text in the unit should confirm that a null code still reaches the unit factory along with the text.

@@ -3,7 +3,9 @@
  * TypedPhraseValue builder until build is called. The from factories copy another quantity or
  * convert a stored physical quantity, whose unit is cast to a picklist value and converted through
  * TypedPhraseValue.from. The unit getters return null when no unit is set, and getUnitCode also
- * does when the unit has no phrase.
+ * does when the unit has no phrase. toPhysicalQuantity is the way back to a stored physical
+ * quantity; the caller supplies the creation of the stored values through UnitFactory and
+ * QuantityFactory. A null unit is the only sign of a missing unit, in copies as well.
  */
 package eu.fenrirel.iuclid6.typed.model;
 
@@ -11,7 +13,8 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistValue;
 
 /**
- * Typed value from a quantity phrase.
+ * Typed value from a quantity phrase. It can be read from a stored physical quantity and turned
+ * back into one with {@link #toPhysicalQuantity(UnitFactory, QuantityFactory)}.
  *
  * @param <U> the type of the picklist of units
  */
@@ -29,6 +32,9 @@
         return value;
     }
 
+    /**
+     * @return the unit, or null if this quantity has none
+     */
     public TypedPhraseValue<U> getUnit() {
         return unit;
     }
@@ -46,6 +52,24 @@
         return unit != null ? unit.getOtherText() : null;
     }
 
+    /**
+     * Converts this quantity to a physical quantity that can be stored.
+     *
+     * A missing unit stays missing: the unit factory is not called and the quantity factory gets
+     * null as unit. A unit without a phrase is still converted, so that its other text is kept.
+     *
+     * @param units creates the picklist value of the unit
+     * @param quantities creates the physical quantity
+     * @return the physical quantity, or null if there is neither a value nor a unit
+     */
+    public PhysicalQuantityValue toPhysicalQuantity(UnitFactory units, QuantityFactory quantities) {
+        if (value == null && unit == null) {
+            return null;
+        }
+        PicklistValue unitValue = unit != null ? units.create(getUnitCode(), getOtherUnit()) : null;
+        return quantities.create(value, unitValue);
+    }
+
     public static final <T extends Enum<T> & TypedPhrase<T>> Builder<T> withValue(Double value) {
         Builder<T> builder = new BuilderImpl<>();
         return builder.withValue(value);
@@ -54,13 +78,22 @@
     public static final <T extends Enum<T> & TypedPhrase<T>> Builder<T> from(TypedQuantityValue<T> other) {
         Builder<T> builder = new BuilderImpl<>();
         if (other != null) {
-            // A source with no unit still gets a unit here, built from a phrase-less builder, so
-            // the copy's getUnit is non-null while getUnitPhrase returns null.
-            builder.withValue(other.getValue()).withUnit(TypedPhraseValue.from(other.getUnit()));
+            builder.withValue(other.getValue());
+            // Only a present unit is copied, so a copy is written back just like its source.
+            if (other.getUnit() != null) {
+                builder.withUnit(TypedPhraseValue.from(other.getUnit()));
+            }
         }
         return builder;
     }
 
+    /**
+     * Reads a stored physical quantity, the reverse of
+     * {@link #toPhysicalQuantity(UnitFactory, QuantityFactory)}.
+     *
+     * @param unitType the picklist of units
+     * @param value the stored quantity, null gives an empty builder
+     */
     public static final <T extends Enum<T> & TypedPhrase<T>> Builder<T> from(
             Class<T> unitType, PhysicalQuantityValue value) {
         if (value == null) {
@@ -101,6 +134,32 @@
         }
     }
 
+    /**
+     * Creates the stored form of a unit.
+     */
+    @FunctionalInterface
+    public interface UnitFactory {
+
+        /**
+         * @param code the phrase code, null if the unit has no phrase
+         * @param otherText the other text, may be null
+         */
+        PicklistValue create(String code, String otherText);
+    }
+
+    /**
+     * Creates the stored form of a quantity.
+     */
+    @FunctionalInterface
+    public interface QuantityFactory {
+
+        /**
+         * @param value the number, null if only a unit is set
+         * @param unit the stored unit, null if the quantity has none
+         */
+        PhysicalQuantityValue create(Double value, PicklistValue unit);
+    }
+
     public interface Builder<U extends Enum<U> & TypedPhrase<U>> {
 
         Builder<U> withValue(Double value);
